The iterator test only checks what happens when a child is removed during iteration. It never adds a child, never checks that the map itself really changed, and ignores which children the three next() calls return. The snapshot promise for additions and the order of children stay unchecked.

In iteratorPeeksNamesAndSurvivesChanges the test takes an iterator over sample(), reads "name", then removes "count" from the map. It checks that nextName still reports "count". Then it calls next() three times and discards the results, and checks that hasNext is false. So it shows that a removal does not shrink the iterator. It does not show that additions are kept out too, though the class comment says iterators keep working when the map changes. A next() that returned children in the wrong order would also pass, because the results are thrown away. The test also never confirms that removeChild affected the map while an iterator was open, so an iterator that somehow blocked or undid the removal would go unnoticed.

I want to keep this inside the existing test rather than start a new one. The fixture and the open iterator are already set up there, and the question is the same one: what the iterator holds once the map changes under it. Right after the removal I add a child with m.add("late", "added"), which is the same add call sample() uses. Then I assert on the map directly: hasChild("count") is false, hasChild("late") is true, and getNumChildren is 4. The four are name, on, ids and late.

The three bare next() calls become assertions on getName, expecting "count", "on" and "ids" in that order. The existing hasNext check is then the one that catches a live iterator. Today, after the removal, the map holds name, on and ids, and the iterator still yields count, on and ids and then stops. With the new lines, a snapshot iterator still yields exactly those three and hasNext is false. An iterator that followed the map would yield "late" as well, so hasNext would be true and the test would fail. The final assertThrows for a further next() stays as it is.

The comment above the three calls has to mention that "late" is never returned. The class header's phrase "iterators keep working when the map changes" is vaguer than what the test now pins down. I reword it to say iterators keep the children they started with while entries are added or removed, and reflow the neighbouring header lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the element tree: add picks an element type by the value's kind; children are found by
- * name, index or dotted path; lists renumber after inserts and removals; iterators keep working
- * when the map changes; clones are deep; equality compares values and survives serialization; and
+ * name, index or dotted path; lists renumber after inserts and removals; iterators keep the
+ * children they started with while entries are added or removed; clones are deep; equality
+ * compares values and survives serialization; and
  * conversions either succeed or throw. sample() builds a new fixture for each test, so one test's
  * changes never reach another.
  */
@@ -92,13 +93,19 @@
       assertEquals("name", it.nextName());
       assertEquals("lobby", it.next().stringValue());
       m.removeChild("count");
+      m.add("late", "added");
+      // The map itself has changed: "count" is gone and "late" is present, still four children.
+      assertFalse(m.hasChild("count"));
+      assertTrue(m.hasChild("late"));
+      assertEquals(4, m.getNumChildren());
       // "count" is still reported after its removal from the map, so the iterator keeps the
       // children it started with.
       assertEquals("count", it.nextName());
-      // These three calls return count, on and ids, which uses up the four children.
-      it.next();
-      it.next();
-      it.next();
+      // These three calls return count, on and ids, which uses up the four children; "late" was
+      // added after the iterator started and is never returned.
+      assertEquals("count", it.next().getName());
+      assertEquals("on", it.next().getName());
+      assertEquals("ids", it.next().getName());
       assertFalse(it.hasNext());
       assertThrows(NoSuchElementException.class, it::next);
    }
